An MV record can be handed from one screen to another, but it carries nothing about how far the MV has been played. The receiving screen can only start from the beginning, and a list cannot show progress.

Let a record carry its playback position, and keep that position when the record is parcelled. The record should also say where playback ought to start and what percentage has been played. A finished MV should start over, while still counting as fully played. The printed form of the record should include the position. Records without a position must behave as they do today.

The bean describes an MV well enough to open it, but not well enough to continue it. Its parcel ends with mvLength, json and liveid, and none of those says how much of the MV has been watched. MvPlayerActivity takes its MVDBBean from an intent extra, so whatever is not in the parcel is lost on the way to the player. A caller that knows the position today would need a second extra beside the bean, and every screen would have to agree on it.

I put the position on the bean as a public long called playPosition, matching the plain public fields around it. It is a long because mvLength is read with readLong and written with writeLong, and the two have to be compared. I define its unit as that of mvLength and do not name one. MusicLiveMenu fills mvLength from a duration, probably milliseconds, but nothing here needs that to be certain, because only comparisons and a ratio are involved.

The raw position alone is not enough. If each screen decides for itself what to do with a position at the very end, one will seek to the last frame and another will restart. So the bean answers two questions: getResumePosition says where to start, and getPlayedPercent says how much has been played. I considered cleaning the value up in a setter, but fields here are assigned directly and in any order, so a position could arrive before mvLength is set. Working the answers out on demand avoids depending on that order and keeps the stored value exactly as given.

Take an mvLength of 200000 and a position of 50000. Under the present lines the position has nowhere to go, and after the parcel round trip the receiver has only the 200000. With the new field the receiver gets both, getResumePosition returns 50000 and getPlayedPercent returns 25. If the position is 200000, the MV is finished: getResumePosition returns 0 so that it plays again, while getPlayedPercent returns 100 so that a list can still mark it as watched. The two methods differ there on purpose.

The remaining edges follow from unset or odd values. A new bean has position 0, which gives 0 from both methods and matches starting at the beginning. A negative position is treated the same way. If mvLength is 0 or less the length is unknown, so there is no end to compare with: getResumePosition trusts a positive position, and getPlayedPercent returns 0 and never divides by zero. The percentage rounds down, so 199999 out of 200000 gives 99, and 100 is reached only at the end or beyond it.

The parcel order matters most. The read and the write both go directly after liveid, at the tail of this class's values, so everything before them keeps its place. MVAdapterBean extends this class; if it parcels values of its own through the parent, they should still line up because both sides grow by the same long, though that is worth checking. The printed form gains playPosition after liveid as well, so its text becomes longer for anyone who reads it.

Some things deliberately stay outside this step. MVAdapterBean copies fields such as id and liveid one by one, so it probably will not pick up the position until it copies that too. MusicDBHandler fills beans from cursor columns, and I add no column, so a bean loaded from the database starts at 0. The player also has to ask for the resume position before anything changes on screen. Existing callers keep working because no present field or method signature changes.

A test should send a bean with a distinct value in every field through a Parcel and compare them all, including liveid and playPosition, which would catch a read and write that disagree. Beyond that it should pin both methods at a negative position, at zero, midway, one short of the end, exactly at the end and past it, and with an mvLength of 0.

@@ -31,12 +31,46 @@
     public String json;
     public String liveid;
 
+    /**
+     * How far this MV has been played, in the same unit as mvLength. 0 means not started. The value
+     * is kept as it was set; use getResumePosition to find out where playback should start.
+     */
+    public long playPosition;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Where playback should start. A negative position, or one at or past the end of an MV whose
+     * length is known, gives 0 so that the MV plays from the beginning.
+     */
+    public long getResumePosition() {
+        if (playPosition <= 0) {
+            return 0;
+        }
+        if (mvLength > 0 && playPosition >= mvLength) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Share of the MV played so far, from 0 to 100, rounded down. It is 0 while mvLength is not
+     * known, and 100 for a finished MV even though getResumePosition then starts over.
+     */
+    public int getPlayedPercent() {
+        if (mvLength <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        if (playPosition >= mvLength) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / mvLength);
     }
 
     @Override
@@ -57,6 +91,7 @@
                 ", mvLength=" + mvLength +
                 ", json='" + json + '\'' +
                 ", liveid='" + liveid + '\'' +
+                ", playPosition=" + playPosition +
                 '}';
     }
 
@@ -85,6 +120,7 @@
         mvLength = in.readLong();
         json = in.readString();
         liveid = in.readString();
+        playPosition = in.readLong();
     }
 
     /**
@@ -129,5 +165,6 @@
         dest.writeLong(mvLength);
         dest.writeString(json);
         dest.writeString(liveid);
+        dest.writeLong(playPosition);
     }
 }
